The barcode test only checks what the app shows after each lookup. It never checks what the lookup actually sent. A controller that posted the wrong number, or nothing useful at all, would still pass, because the mock server answers the queued reply whatever arrives. The empty-entry case is only confirmed indirectly, through the total request count at the very end. The stored barcode is also checked in just one place per case.

The test should confirm at each step that the typed number reaches the server and that no request goes out for an empty entry. It should also check the stored barcode in both the preferences and the in-memory user info after each outcome.

Today the test drives three entries through the `enter` helper: an empty one, "999" and "1001". After each it checks the toast text. It also checks whether page 108 was started and where the barcode ended up. For the server it checks only one thing, at the very end: `server.getRequestCount()` is 2. The mock server replies with whatever body was queued next, whatever the request says. So the current assertions cannot tell a lookup that sent "999" from one that sent "99", an empty query, or the previous number.

The count check is also a weak way to prove that the empty entry sends nothing. If the empty entry did send a request and one of the later lookups failed to, the total would still be 2. The only thing that breaks that case is the toast text. Checking the count straight after the empty entry pins the behaviour to the step the comment talks about.

So I want a small helper next to `enter` that takes the next recorded request from the server and returns what it carried. I don't want the test to depend on how the lookup encodes the barcode. I don't know whether the number travels in the query string or in a JSON or form body, and the test should not care. The helper therefore returns the request path and the body read as UTF-8, joined by a space. The assertions then only require that the typed number appears in that text. `takeRequest(5, TimeUnit.SECONDS)` returns null if nothing arrived. The helper asserts it is not null with a readable message, so a missing request fails clearly instead of as a NullPointerException.

Another option is to use `takeRequest` without a timeout. That blocks forever if the lookup never reaches the server, and that hangs the suite instead of failing it, so the timed form is better. I also considered asserting an exact path. That would tie the test to a URL layout this test has no reason to know, and a contains-check on the number is enough to catch the real failure: the wrong or missing barcode.

Taking requests does not disturb the final check. `getRequestCount` counts every request the server received, whether or not it has been taken, so the closing assertion of 2 and its comment stay true. Order is not a problem either. Each toast appears only after the reply has arrived, so by the time `enter` returns, the matching request is already recorded and is the next one in the queue.

Take "999" as an example. Under the present lines the test passes as long as the toast reads `BARKOD_BULUNAMADI`, nothing is started and `USER_INFO.getBARKOD()` is 0. Under the new lines it must also find "999" in the text the helper returns. That text might be something like a path ending in the number, followed by a space and an empty body. For "1001" the greeting, the page id 108 and the stored preference are checked as before. The request text must also contain "1001".

For the unknown number the test already says the in-memory barcode stays 0. I also check that `getSharedPreferences("user", 0).getInt("BARKOD", 0)` is still 0 at that point. A failed lookup should not leave a stored barcode behind, and this is the same preference the known case checks afterwards. For the known number the preference is checked as 1001. The in-memory `Constant.USER_INFO.getBARKOD()` should probably match it too, since the unknown case reads that same field. I add that assertion so both places the barcode lives are checked after each outcome.

The empty entry gets a direct `assertEquals(0, server.getRequestCount())` right after its toast. The later count of 2 then confirms that exactly the two real lookups went out.

The changes need `RecordedRequest` from the mock web server package and `TimeUnit` from the standard library. They also need `assertTrue` and `assertNotNull` next to the existing static JUnit imports. Nothing is loosened: every existing assertion stays as it is, and the new checks sit beside them.

@@ -10,7 +10,9 @@
 import static com.tr.melvilin.switchedon.Helpers.open;
 import static com.tr.melvilin.switchedon.Helpers.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +29,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarkodControllerTest {
@@ -45,6 +50,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the next request the server received and returns its path and body as one text, so a
+     * check can see that the typed number was sent without relying on how the lookup encodes it.
+     */
+    private static String sent(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the lookup sent no request", request);
+        return request.getPath() + " " + request.getBody().readUtf8();
+    }
+
     @Test
     public void barcodePageFindsThePersonOrRefuses() throws Exception {
         MockWebServer server = Helpers.server();
@@ -57,17 +72,24 @@
 
         // An empty entry is refused with the field error and sends no request.
         assertEquals(home.getString(R.string.FIELD_ERROR), enter(home, ""));
+        assertEquals(0, server.getRequestCount());
         server.enqueue(new MockResponse().setBody("{\"return\":[]}"));
         assertEquals(home.getString(R.string.BARKOD_BULUNAMADI), enter(home, "999"));
+        // The lookup carried the typed number to the server.
+        assertTrue(sent(server).contains("999"));
         assertNull(shadowOf(home).getNextStartedActivity());
-        // An unknown number leaves the user's barcode at 0 and opens nothing.
+        // An unknown number leaves the user's barcode at 0, stores none and opens nothing.
         assertEquals(0, Constant.USER_INFO.getBARKOD());
+        assertEquals(0, home.getSharedPreferences("user", 0).getInt("BARKOD", 0));
 
         server.enqueue(new MockResponse().setBody("{\"return\":[{\"kisi_id\":1,\"ad\":\"Ayşe\",\"soyad\":\"Yılmaz\",\"ikinciad\":\"\"}]}"));
         // The greeting is the welcome string, a space, then first name and surname.
         assertEquals(home.getString(R.string.HOSGELDINIZ) + " Ayşe Yılmaz", enter(home, "1001"));
+        assertTrue(sent(server).contains("1001"));
         assertEquals(108, shadowOf(home).getNextStartedActivity().getIntExtra("_P_PAGE_ID", 0));
+        // A known number is kept both in the preferences and in the user info.
         assertEquals(1001, home.getSharedPreferences("user", 0).getInt("BARKOD", 0));
+        assertEquals(1001, Constant.USER_INFO.getBARKOD());
         // Two requests: the empty entry sent none, so only "999" and "1001" reached the server.
         assertEquals(2, server.getRequestCount());
         server.shutdown();
